Tapping a tone in the tone list always restarts its example, so there is no way to silence a preview from the list itself. Once a tone is tapped, its example keeps playing every 500 ms until another tone is tapped or the screen is left. Tapping the tone that is already previewing should stop its example, and tapping it again should start it once more. Choosing the tone should work as it does today, whichever way the preview goes: active tone, saved preference and check marks. Header rows should still do nothing.

Right now `onItemClick` does the same thing for every tap on a real tone row. It deselects the old row and sets `app.activeTone`. It writes the tone's id under "activetoneid" and logs "Play example for: ...". Then it takes `CuePlayer.instance`, sets `currentTone` and `delayMs = 500`, calls `stopPlayback()` and then `startPlayback(..., true)`. Last, it updates `adapter.selectedPosition`, refreshes the list and stores the tapped view as `selectedView`. Nothing in the listener remembers whether an example is already playing. So a second tap on the same row can only stop the example and start it again from the top.

The missing piece is state. The listener needs to know which tone's example it started last. I will keep a private `ToneItem` reference in the listener. It is set whenever an example starts and cleared whenever this listener stops one. The listener is created once per activity in `ToneAct` with `new ToneItemClickListener(this, items)`, so it lives as long as the list. That makes it a natural owner for this state. The constructor and the public fields stay as they are, so that construction still compiles unchanged.

I compare the tone object by identity and not by list position or by `id`. Positions can shift if the shared `items` list changes. Using `id` would make two tones with a null id look the same. The `ToneItem` taken from `items.get(idx)` is the object that was stored, so identity is the tightest match. I also check that `CuePlayer.instance.currentTone` is still that same object. Something else in the app probably drives the shared player as well. If it has since moved on to another tone, the preview we remember is no longer ours, and a tap should start the example, not "stop" playback that belongs to someone else.

The playback code becomes two small private methods. One starts an example and records it. The other stops playback and forgets it. The start method keeps the exact sequence that is there now: set `currentTone`, set `delayMs` to 500, call `stopPlayback()` before `startPlayback(...)`. The comment about the old timer not being cancelled moves along with those lines and stays true. In `onItemClick`, the "Play example" log and the player calls turn into a branch. If the tapped tone is the one previewing, it logs "Stop example for: ..." and stops. Otherwise it logs "Play example for: ..." as before and starts.

I deliberately leave the choosing logic out of the toggle. Stopping a preview is not un-choosing a tone. So `app.activeTone`, the "activetoneid" preference, `selectedPosition` and the `notifyDataSetChanged()` refresh all still run on every tap of a tone row. The stored format and key do not change. Header rows still fail the `getClass() == ToneItem.class` check and do nothing beyond the existing deselect at the top. A null entry still throws at `requireNonNull` before any of this.

Two examples. Say the user taps the tone at position 3 twice. Today both taps log "Play example", and the example restarts on the second tap. With the change, the first tap plays and remembers that tone. On the second tap it is both the remembered tone and the player's `currentTone`, so playback stops and the remembered tone is cleared. A third tap plays again. Now say the user taps 3, then 5, then 3. The remembered tone after the second tap is the item at 5, so the third tap starts 3's example. That is what happens today too.

One edge case. Playback might end by other means while the player's `currentTone` is still our tone, for example if something stops the player without changing the tone. Then the next tap on that row goes down the stop path. It calls `stopPlayback()` on an idle player, which is probably harmless, and clears the state, so one more tap plays again. I cannot ask the player whether it is playing without relying on members I do not know, so I accept that one extra tap. The activity may later want to stop previews when it pauses, but that is outside this listener.

A test should pin down several things. Two taps on the same tone call `startPlayback` once and then `stopPlayback`, with no second start. A third tap starts again. Tapping a different tone in between always starts that tone. And on the stopping tap, the "activetoneid" preference and `selectedPosition` are still set to the tapped row.

@@ -12,10 +12,31 @@
 public final class ToneItemClickListener implements AdapterView.OnItemClickListener {
     public final ToneAct activity;
     public final ArrayList items;
+    // The tone whose example this listener started last, or null when no example of ours plays.
+    private ToneItem previewTone;
 
     public ToneItemClickListener(ToneAct activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    //Play the example of the given tone and remember it as ours.
+    private void startExample(ToneItem toneItem) {
+        //stop and start audio
+        CuePlayer p =  CuePlayer.instance;
+        p.currentTone = toneItem;
+        // Examples always play one file every 500 ms. The old playback is stopped first
+        // because startPlayback replaces the timer without cancelling it.
+        p.delayMs = 500;
+        p.stopPlayback();
+        p.startPlayback(p.currentTone.getSoundFiles(),p.delayMs,true);
+        this.previewTone = toneItem;
+    }
+
+    //Stop the example that is playing and forget it.
+    private void stopExample() {
+        CuePlayer.instance.stopPlayback();
+        this.previewTone = null;
     }
 
     @Override
@@ -46,16 +67,15 @@
             //Save the active tone id in the defaultsharedpreferences
             defaultSharedPreferences.edit().putString("activetoneid", toneItem.id).apply();
 
-            Log.i(this.activity.logTag, "Play example for: " + toneItem.name);
-
-            //stop and start audio
-            CuePlayer p =  CuePlayer.instance;
-            p.currentTone = toneItem;
-            // Examples always play one file every 500 ms. The old playback is stopped first
-            // because startPlayback replaces the timer without cancelling it.
-            p.delayMs = 500;
-            p.stopPlayback();
-            p.startPlayback(p.currentTone.getSoundFiles(),p.delayMs,true);
+            // A second tap on the tone whose example is still playing stops it. The choice above
+            // is kept either way.
+            if (toneItem == this.previewTone && CuePlayer.instance.currentTone == toneItem) {
+                Log.i(this.activity.logTag, "Stop example for: " + toneItem.name);
+                stopExample();
+            } else {
+                Log.i(this.activity.logTag, "Play example for: " + toneItem.name);
+                startExample(toneItem);
+            }
 
             // The refresh redraws the check marks from selectedPosition and from the active tone's
             // id.
